The mall's currency does not follow the edition key. The key is documented as switching this build to the Taiwan edition with "_tw", and the welcome screen already branches on that value. Yet the price unit and the price sign are fixed to USD and "$". A Taiwan build would therefore label its mall prices in US dollars. The currency should follow the edition, while the default edition keeps exactly what it shows today.

The class describes the build: its ids, features, prices and template assets. One setting, `KEY`, is the edition key, and its comment states that "_tw" would be the Taiwan edition. The welcome screen really does compare `getKey()` against "_tw" to change its account-binding behaviour, so switching that one constant is clearly the intended way to produce the other edition.

The two price accessors ignore that setting. `getPriceUnit()` returns the literal "USD" and `getPriceMark()` returns the literal "$", whatever `KEY` holds. The mall reads both values to label every product. In a Taiwan build the product list would probably come priced in New Taiwan dollars, but it would still show "$" and report USD. That is the inconsistency to fix: currency is part of what the edition is, and today it is the only edition-dependent value that cannot follow the key.

I give the Taiwan key a name in a private constant and add a small private predicate that both price accessors consult. The welcome screen compares against the bare literal, and I leave it alone because this class only owns its own values. I considered a lookup table from edition key to currency pair. With only two editions in sight it adds structure without adding clarity. A plain branch in each accessor reads like the rest of the class, which is made of tiny methods that return fixed answers. I also considered moving the strings into Android resources. This class is the place where the edition is decided, though, so keeping the decision here avoids a second switch that could drift from `KEY`. The public signatures stay exactly as they are, so the mall's calls compile unchanged.

Here are the values with the current key, "_en". Today `getPriceUnit()` gives "USD" and `getPriceMark()` gives "$". With the change the predicate is false, so they still give "USD" and "$", and the shipped build is unaffected. If the key is set to "_tw", the present code still gives "USD" and "$". The new code gives "TWD" and "NT$", the usual code and sign for the New Taiwan dollar. The comparison is an exact `equals` on the constant, so any other future key falls back to the US-dollar pair instead of failing.

The doc comments on both accessors need to name both cases so they stay true. A test should pin down that the default edition yields exactly "USD" and "$", so no caller sees a difference. A test should also check that the Taiwan key yields "TWD" and "NT$". Because `KEY` is a compile-time constant, the second case probably needs a Taiwan build configuration rather than a runtime toggle. It is still worth checking once by flipping the constant locally and opening the mall.

@@ -17,6 +17,8 @@
 	private static final byte CLIENT_ID = 2;
 	/** Edition key; "_tw" would be the Taiwan edition. */
 	private static final String KEY = "_en";
+	/** Edition key of the Taiwan edition. */
+	private static final String KEY_TAIWAN = "_tw";
 	private static final String VIP_PACKAGE_NAME = "com.syvitia.pokerdeluxe.vip";
 
 	public static int getGameId() {
@@ -51,13 +53,24 @@
 		return true;
 	}
 
-	/** Currency code of the mall prices. */
+	/** Whether this build is the Taiwan edition, whose mall is priced in New Taiwan dollars. */
+	private static boolean isTaiwanEdition() {
+		return KEY_TAIWAN.equals(KEY);
+	}
+
+	/** Currency code of the mall prices: TWD in the Taiwan edition, USD otherwise. */
 	public static String getPriceUnit() {
+		if (isTaiwanEdition()) {
+			return "TWD";
+		}
 		return "USD";
 	}
 
-	/** Currency sign shown before a mall price. */
+	/** Currency sign shown before a mall price: NT$ in the Taiwan edition, $ otherwise. */
 	public static String getPriceMark() {
+		if (isTaiwanEdition()) {
+			return "NT$";
+		}
 		return "$";
 	}
 
